Every screen-time page built on the base fragment gets the same look: dark status-bar icons, and one fixed theme color for the status bar, navigation bar and page background. A page designed on a dark or tinted surface has no way to ask for anything else, and its status-bar icons may become hard to read. Let a page choose its own theme color attribute, applied to both bars and the background together, and choose whether its status-bar icons are dark. Pages that choose nothing must look exactly as they do today.

The base fragment decides the look of a page in two steps. In onCreate it builds the immersion bar, asks for dark status-bar icons with a literal true, and passes R.attr.rt as the color of both the status bar and the navigation bar. In onViewCreated it resolves R.attr.rt again and paints the root view with the result. The header comment sums it up: subclasses give only a layout id. Nothing in these lines asks the page what it wants.

That is fine while all pages share one surface color. A page on a dark or tinted surface is stuck, though. It can set a background in its layout, but onViewCreated replaces that whenever the attribute resolves, and the bars take the fixed color anyway. Overriding the lifecycle methods is not a general way out either: AbstractPageContainer extends this class and declares both onCreate and onViewCreated final, so a page built on that container cannot add its own correction after the super call. The choice has to be something the base class asks for.

I want two small overridable methods next to getLayoutId, one returning the color attribute and one returning whether the icons are dark. The class already has that pattern, since getLayoutId is a question the base puts to its subclass. Unlike getLayoutId, these must not be abstract: existing concrete pages would stop compiling, and most of them have nothing to say. Defaults of R.attr.rt and true keep them as they are. Protected visibility is enough, because only the base class calls them.

I considered a constructor argument or a setter for the color. A fragment can be recreated by the framework through its empty constructor, so a value handed in from outside would need saving and restoring. A method on the subclass survives recreation with no extra state. I also considered separate attributes for the status bar, navigation bar and background, but the present code deliberately uses one attribute for all three, and one choice keeps them from drifting apart. The icon choice stays separate because the attribute id alone does not say whether the resolved color is light or dark.

Two examples show the difference. A page that overrides nothing gets statusBarDarkFont(true), R.attr.rt for both bars and R.attr.rt for the background, under the present lines and the new ones alike. Now take a page that wants android.R.attr.colorPrimary with light icons. Today it still gets true and R.attr.rt everywhere. With the new methods overridden to return that attribute and false, the bar receives false and colorPrimary twice, and onViewCreated resolves colorPrimary for the root view.

Timing matters for whoever overrides these. The base onCreate calls both methods while the bar is being set up, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. The answers therefore cannot depend on fields filled in there. The color method is also called a second time in onViewCreated, and a different answer would leave the bars and the page mismatched. I would rather state both points in the method comments than store the first answer in a field, since a constant return value is the natural override.

An attribute that the theme lacks needs no new handling for the background: the existing null check leaves the view with its layout background. How the immersion bar treats such an attribute still has to be checked, so the comment should ask for an attribute that the host activity's theme defines. The header comment must change as well, because it says that a layout id is all a subclass gives and that the icons are dark. It also remains to be checked that no existing subclass already has methods with the names I pick.

A test should pin down the defaults first: a subclass with only a layout id passes true and R.attr.rt to the bar and paints R.attr.rt. A second subclass overriding both methods should show its attribute reaching both bars and the background, with false reaching the icon setting. A third, overriding only the icon choice, should keep R.attr.rt in all three places, which proves that the two choices are independent.

@@ -1,9 +1,9 @@
 /*
- * Base fragment for screen-time pages. Subclasses give only a layout id: onCreateView inflates it
- * without attaching it to the parent. onCreate sets up the immersion bar with dark status-bar
- * icons and theme-attribute colors, and onViewCreated paints the root view with the same
- * attribute. Back presses finish the host activity, and activity results are passed on to
- * onActivityResult.
+ * Base fragment for screen-time pages. Subclasses must give a layout id: onCreateView inflates it
+ * without attaching it to the parent. They can also choose the theme attribute for the page color
+ * and whether the status-bar icons are dark. onCreate sets up the immersion bar from these two
+ * choices, and onViewCreated paints the root view with the same attribute. Back presses finish the
+ * host activity, and activity results are passed on to onActivityResult.
  */
 package com.ss.android.ugc.tiktok.pns.ui;
 
@@ -100,9 +100,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         TuxImmersionBar immersionBar = ImmersionBarHelper.create(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.statusBarColor(R.attr.rt);
-        immersionBar.navigationBarColor(R.attr.rt);
+        // Both bars share the page color, so that they blend into the root view.
+        int pageColorAttr = getPageColorAttr();
+        immersionBar.statusBarDarkFont(hasDarkStatusBarIcons());
+        immersionBar.statusBarColor(pageColorAttr);
+        immersionBar.navigationBarColor(pageColorAttr);
         immersionBar.init();
         Activity activity = getActivity();
         Intent intent = activity != null ? activity.getIntent() : null;
@@ -120,6 +122,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Theme attribute for the color of the status bar, the navigation bar and the root view.
+     * Subclasses can override this with another attribute that the host activity's theme defines.
+     *
+     * It is called from onCreate and again from onViewCreated, so it must return the same value
+     * each time and must not depend on anything a subclass sets up in its own onCreate.
+     */
+    protected int getPageColorAttr() {
+        return R.attr.rt;
+    }
+
+    /**
+     * Whether the status-bar icons are dark. Subclasses with a dark page color can return false.
+     *
+     * It is called from onCreate, so it must not depend on anything a subclass sets up in its own
+     * onCreate.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -127,7 +150,7 @@
         if (context != null) {
             // When there is no context or the attribute resolves to null, the view keeps the
             // background from its layout.
-            Integer backgroundColor = ThemeAttrResolver.resolveColor(context, R.attr.rt);
+            Integer backgroundColor = ThemeAttrResolver.resolveColor(context, getPageColorAttr());
             if (backgroundColor != null) {
                 view.setBackgroundColor(backgroundColor.intValue());
             }
